The loader and spinner composables in LoadingIndicator are harder to read than they need to be. DrawLoader assigns the same mask in both branches of its skip check. It keeps a throwaway mask and an int that only acts as a yes/no flag. It also sets the unspecified-size sentinel as a bare long literal in the middle of the flow. Both functions spell out the per-argument changed-bit values by hand (4/2, 32/16), and the comments have to explain those numbers. The logic should read plainly, with behaviour, signatures and recomposition results exactly as they are today.

DrawLoader builds a dirty mask from two argument comparisons. Each comparison becomes a pair of values, 4 or 2 for the provider and 32 or 16 for the modifier. These are ORed with `changed` and 0x80. Spinner does the same for its single modifier argument with 4 or 2. The numbers are written out literally in both places, and DrawLoader needs a two-line comment explaining that 32 and 16 are "the same" as 4 and 2. They are the same because they are the 4/2 pair shifted left by 3. Stating the shift directly removes the hand-computed constants and the comment that explains them.

Inside DrawLoader's active branch, the `composer.T()` block has an if/else. Both arms assign `masked = dirty & ~0x380`. Beyond that, the if arm calls `composer.R()` and the else arm replaces `size` with 9205357640488583168L, which the comment describes as both packed halves being NaN. Later, `masked` is used only to compute `providerBits = masked & 0xe`. Then `providerChanged` is set to 0 or 1 from `providerBits != 4 ? 0 : 1`, and it is only ever tested with `!= 0`. That is three layers of indirection for "are the provider bits equal to 4". `masked` also needs a bare `int masked;` declaration at the top of the method.

The mask can go entirely. The bits cleared by `~0x380` are bits 7 to 9, and `0xe` selects bits 1 to 3. They do not overlap, so `(dirty & ~0x380) & 0xe` always equals `dirty & 0xe`. With that, the if/else shrinks to the part that actually differs: call `composer.R()` in one arm and reset `size` in the other. The int flag becomes a direct `providerBits == 4` in the condition that decides whether to store a new ProviderFactory. I read that ternary carefully: `providerChanged` is 1 exactly when `providerBits` is 4, so `providerChanged != 0` is the same test. The remembered-value comment already says "unless the provider bits equal 4", so it stays correct as written.

For the sentinel, I give the long a private constant next to the other constants, with the NaN comment moved onto it. It is private because it is an internal default, not something callers should start relying on. The public `SpinnerSize` and `SpinnerStrokeWidth` stay exactly as they are.

For the bit pairs, I considered a helper that takes the composer and the argument and calls `composer.f` itself. But `f` receives both an `m0.l_2` and a `g1.p_2` here, and I would have to assume its parameter type to pass them through a single helper parameter. A helper that takes the boolean result and a shift avoids that assumption. Each call site keeps its own `composer.f(...)` call in the same order as today, and the helper is pure arithmetic: `(changedNow ? 4 : 2) << shift`. I considered also folding the two restart registrations at the ends of the methods, but the type of `scope.d` is not something I want to guess. The two restart objects also take different arguments, so those stay as they are.

Worked example one: `composer.f(provider)` is true, `composer.f(modifier)` is false, and `changed` is 0. Today `dirty` is 4 | 0 | 16 | 0x80 = 0x94 (148). With the helper, `argumentBits(true, 0)` is 4 and `argumentBits(false, 3)` is 16, so `dirty` is again 148. The skip test compares `dirty & 0x93` (0x90, 144) against 146, which is unchanged. Today `masked` is 148 & ~0x380 = 20 and `providerBits` is 20 & 0xe = 4. The new `dirty & 0xe` is 0x94 & 0x0e = 4. Either way a fresh ProviderFactory is created and stored, and `providerBits | 0x1b0` passed to `j9.a_2.h` is the same.

Worked example two: both comparisons are false and `changed` is 1. `dirty` is 2 | 1 | 16 | 0x80 = 0x93 both before and after. `providerBits` is 2, so the remembered object is reused unless it is `s0.l_2.a`. If `composer.y()` is false, `composer.R()` runs and `size` keeps the caller's value; otherwise `size` becomes the same sentinel value as today.

In Spinner only the non-default arm changes. `argumentBits(composer.f(modifier), 0)` yields the same 4 or 2. The default arm keeps `changed | 6` and its comment, because that value is not a comparison result. The program calls Spinner as `Spinner(null, composer, 0, 1)` and `Spinner(modifier, composer, 0, 0)`. The signature is untouched, so both calls still compile and behave identically: the first takes the default branch and never calls `f`, and the second computes 4 or 2 as before.

A test should pin down the bit values rather than the structure. For each combination of comparison results, DrawLoader's dirty mask should be 4/2 ORed with 32/16, `changed` and 0x80. The ProviderFactory should be recreated exactly when the provider bits are 4. `size` should be replaced by the sentinel only on the non-skipping arm. The restart should still receive the caller's `changed`, not the dirty bits. For Spinner, the dirty value should be `changed | 6` with the default bit and 4 or 2 ORed with `changed` without it.

@@ -14,29 +14,28 @@
      */
     public static final float SpinnerStrokeWidth = (SpinnerSize * 2.0F) / 2.4142137F;
 
+    /**
+     * Both packed halves are NaN, i.e. an unspecified size.
+     */
+    private static final long UnspecifiedSize = 9205357640488583168L;
+
     public static final void DrawLoader(m0.l_2 provider, g1.p_2 modifier, long size, s0.p_2 composer, int changed) {
-        int masked;
         composer.X(1776202187);
-        // The provider bits are 4 when `composer.f(provider)` is true and 2 otherwise; the
-        // modifier uses 32 and 16 in the same way.
-        int dirty = (composer.f(provider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // The provider's bits sit at shift 0 and the modifier's at shift 3.
+        int dirty = argumentBits(composer.f(provider), 0) | changed | argumentBits(composer.f(modifier), 3) | 0x80;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                masked = dirty & ~0x380;
             } else {
-                masked = dirty & ~0x380;
-                // Both packed halves are NaN, i.e. an unspecified size.
-                size = 9205357640488583168L;
+                size = UnspecifiedSize;
             }
             composer.q();
-            int providerBits = masked & 0xe;
-            int providerChanged = providerBits != 4 ? 0 : 1;
+            int providerBits = dirty & 0xe;
             Object remembered = composer.L();
             // Reuses the stored `ProviderFactory` unless the provider bits equal 4 or nothing has
             // been stored yet (`s0.l_2.a`).
-            if (providerChanged != 0 || remembered == s0.l_2.a) {
+            if (providerBits == 4 || remembered == s0.l_2.a) {
                 remembered = new ProviderFactory(0, provider);
                 composer.g0(remembered);
             }
@@ -61,7 +60,7 @@
             // below.
             dirty = changed | 6;
         } else {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+            dirty = argumentBits(composer.f(modifier), 0) | changed;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
@@ -77,4 +76,12 @@
             scope.d = new SpinnerRestart(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns one argument's changed bits: 4 when {@code changedNow} is true and 2 otherwise,
+     * moved left by {@code shift} (so 32 and 16 at a shift of 3).
+     */
+    private static int argumentBits(boolean changedNow, int shift) {
+        return (changedNow ? 4 : 2) << shift;
+    }
 }
